The alarm, detector, audit and recorded-interval queries of the AxxonNext API each answer a single page. Code that needs a whole time range, such as an export or a count, has to write its own loop, work out when the pages end and, for intervals, know how to ask for the older ones. Mistakes there silently lose events or recordings. Make it possible to read every entry of a time range from each of these queries, fetched only as it is consumed and with an adjustable page size. Existing routes and callers stay as they are.

The range queries here are all paged, and each one hands exactly one page back. eventsAlertsAll and eventsAlerts take offset and count, eventsDetectorsAll, eventsDetectors and eventsAudit take pageLimit and pageOffset, and intervals takes a limit and reports through more whether something was left out. That suits a screen that scrolls. It leaves everything to the caller when the question is about the entire range.

The loop looks trivial, but it holds a decision that the response classes do not help with. AlarmEvents, DetectorEvents and AuditEvents carry only a list, with no total and no flag. The obvious stop condition, a page shorter than the requested count, is right only if the server always fills a page. If it caps the page below what was asked, the first answer already looks like the last one, and the caller loses the rest without any error.

The rule I want is to advance the offset by the number of entries received and to stop at the first empty page. It costs one extra request at the end, and it does not depend on how the server sizes its pages. It does assume that the offset counts entries and not pages. AxxonNextEvents passes its own count and offset straight into eventsAudit, so that reading is very probably right, though it is worth confirming against a server for each of the routes.

Take a range with 1200 alarms read with a count of 500. Today one call with offset 0 gives at most 500 of them, and the caller must carry on by hand. With the new reader the requests go out at offsets 0, 500, 1000 and 1200, the last one comes back empty, and the loop has seen all 1200. If the server caps pages at 200, the offsets become 0, 200, 400 and so on up to 1200, and the result is the same list. A hand-written loop that stops at a short page would end with 200.

Intervals need another way forward, because the route has no offset. Its comment says the answer is newest first and lies within beginTime..endTime, so the older remainder is reached by asking again with endTime set to the begin of the oldest interval received. The more flag says when to stop, so no final empty request is needed there.

The boundary is the delicate part. A request that ends exactly where a known recording begins may answer that recording again, perhaps cut down to nothing. I therefore drop any interval of a follow-up page whose begin equals the time I continued from. Both strings come from the server, so plain equality should be enough. On the first page nothing is dropped, since a recording that starts exactly at the end of the range is a legitimate entry.

As an example, take recordings starting at 10:00, 09:00 and 08:00 and a page size of 2. The present call gives the first two with more set to true. The reader then asks again with the 09:00 begin as endTime, and may get the 09:00 recording once more followed by the 08:00 one with more set to false. It yields only the 08:00 one, so the caller sees three distinct recordings.

This is also why the interval reader must refuse a page size of 1: the single slot could be taken by the repeated recording and the walk would never move on. The offset readers only need a positive size, because a size of zero would probably produce an empty page and make a full range look empty. Both are programming errors, so require is the right answer, and it fires when the range is created rather than in the middle of a loop.

Interval.begin is nullable, and it may also be empty. If the server claims there is more but the oldest interval gives no usable begin, there is nowhere to continue from. Ending quietly would be the same silent loss I am trying to remove, so the reader fails with an IllegalStateException that names the time it had reached.

For the shape of the result I considered returning a plain list from a suspend function. That forces a whole archive range into memory and makes it impossible to stop early. A Flow would be the other natural choice, but this file touches no coroutine library type today, and the language already allows a for loop over an iterator whose hasNext suspends. A small range class with such an iterator is lazy, lets the caller break out, and can be wrapped in a flow builder in one line. A toList member covers the cases where a list really is wanted.

The readers should not become members of the service interfaces. Retrofit implements those interfaces through a proxy, and whether a Kotlin method with a body works there depends on how default methods are compiled. Extension functions avoid that question altogether, and they keep each interface a plain list of routes. Inside them I call the routes with named arguments, because the alarm routes take offset before count while the archive routes take the limit before the offset, and both are Int.

Each loop over a range should start from the beginning, so the range holds a way to create the page source and the iterator owns the position. The position moves only after a request has succeeded. If a request throws, the exception reaches the loop as it would from the route itself, and calling hasNext again on the same iterator repeats the same page.

One limitation stays. If the range reaches up to the present and new events arrive while it is being read, offsets can shift and an entry may appear twice or be missed. The server offers no snapshot in these routes, so I state this in the comment of the range class instead of pretending to solve it. The route comments also say that each answers one page and name the reader for the rest, because that is where someone will look first. The route signatures, query names and response properties do not move, so existing calls keep compiling and get the same answers.

A test can use a hand-written fake of Alerts or Archive. It should pin the sequence of offsets, including a fake that caps its pages, and check that an empty range makes a single request and that breaking out early makes no further one. It should check that a second loop starts at offset 0 again. For intervals it should pin the endTime of the follow-up request, the dropped repeat, the absence of a request after more is false, and the failure when more is true without a begin.

@@ -6,6 +6,10 @@
  * property a default, so Kotlin generates a no-argument constructor that Gson uses, and a field
  * missing from the JSON keeps its default instead of becoming null. Routes that answer
  * ResponseBody hand the raw bytes to the caller, which must read and close them.
+ *
+ * The routes that answer a time range do so one page at a time. The extension functions at the end
+ * of the file read such a range to its end as an AxxonNextRange. They are extensions and not
+ * members, so that every service interface stays a plain list of routes for Retrofit.
  */
 package com.pelrafen.api.axxonnext
 
@@ -158,13 +162,15 @@
     interface Alerts {
         /**
          * Pages through every camera's alarms with offset and count between the server time
-         * strings from and to.
+         * strings from and to. Answers one page, which may be shorter than count; allAlarms reads
+         * the whole range.
          */
         @GET("Alerts/eventsAlertsAll")
         suspend fun eventsAlertsAll(@Query("from") from: String, @Query("to") to: String, @Query("offset") offset: Int, @Query("count") count: Int): AlarmEvents
 
         /**
-         * The same paging as eventsAlertsAll, but limited to the one camera cameraAp.
+         * The same paging as eventsAlertsAll, but limited to the one camera cameraAp;
+         * allCameraAlarms reads the whole range.
          */
         @GET("Alerts/eventsAlerts")
         suspend fun eventsAlerts(
@@ -231,7 +237,9 @@
      */
     interface Archive {
         /**
-         * A null detectorId drops the parameter, since Retrofit skips null query values.
+         * One page of detector events: at most pageLimit of them, after skipping pageOffset events.
+         * allDetectorEvents reads the whole range. A null detectorId drops the parameter, since
+         * Retrofit skips null query values.
          */
         @GET("Archive/eventsDetectorsAll")
         suspend fun eventsDetectorsAll(
@@ -244,7 +252,8 @@
         ): DetectorEvents
 
         /**
-         * Audit log entries between beginTime and endTime, paged by pageLimit and pageOffset.
+         * Audit log entries between beginTime and endTime, paged by pageLimit and pageOffset;
+         * allAuditEvents reads the whole range.
          */
         @GET("Archive/eventsAudit")
         suspend fun eventsAudit(
@@ -255,7 +264,8 @@
         ): AuditEvents
 
         /**
-         * Like eventsDetectorsAll, limited to the sources named in the single string videoSources.
+         * Like eventsDetectorsAll, limited to the sources named in the single string videoSources;
+         * allSourceDetectorEvents reads the whole range.
          */
         @GET("Archive/eventsDetectors")
         suspend fun eventsDetectors(
@@ -268,7 +278,11 @@
             @Query("detectorId") detectorId: String?,
         ): DetectorEvents
 
-        /** Recorded intervals within beginTime..endTime, newest first, at most limit; gaps under scale seconds joined. */
+        /**
+         * Recorded intervals within beginTime..endTime, newest first, at most limit; gaps under
+         * scale seconds joined. There is no offset: older intervals are asked for with an earlier
+         * endTime, which is what allIntervals does until the whole range is read.
+         */
         @GET("Archive/intervals")
         suspend fun intervals(
             @Query("cameraAp") cameraAp: String,
@@ -509,14 +523,19 @@
     }
 
     /**
-     * Alarm events, empty when the answer has none.
+     * One page of alarm events, empty when the answer has none. Nothing in it tells whether more
+     * follow; only an empty page marks the end of the range.
      */
     class AlarmEvents(val events: List<AxxonNextAlarmEvent> = emptyList())
+    /**
+     * One page of detector events; the range ends as it does for AlarmEvents.
+     */
     class DetectorEvents(val events: List<AxxonNextDetectorEvent> = emptyList())
     /** An entry of the audit log: who did what (action, on target) when. */
     class AuditEvent(val timestamp: String = "", val user: String = "", val action: String = "", val target: String = "")
     /**
-     * Audit events, empty when the answer has none.
+     * One page of audit events, empty when the answer has none; the range ends as it does for
+     * AlarmEvents.
      */
     class AuditEvents(val events: List<AuditEvent> = emptyList())
     /**
@@ -558,7 +577,210 @@
     class Interval(val begin: String? = null, val end: String? = null)
     /**
      * more is true when the server has more intervals than it sent; AxxonNextClient passes !more
-     * as completeness.
+     * as completeness. The ones left out are older than the last of intervals.
      */
     class Intervals(val intervals: List<Interval> = emptyList(), val more: Boolean = false)
 }
+
+/** How many entries a range asks for per request when the caller gives no page size. */
+private const val RANGE_PAGE_SIZE = 500
+
+/**
+ * All entries of a time range, requested page by page while a for loop in a coroutine runs over
+ * them. Leaving the loop early sends no further request, and every new loop starts again at the
+ * first page. A failed request throws out of the loop just as the route itself would.
+ *
+ * The server keeps no snapshot between the pages: in a range that reaches up to the present, events
+ * that arrive during the loop can shift the pages, so that an entry comes twice or is missed.
+ */
+class AxxonNextRange<T> internal constructor(private val newPages: () -> RangePages<T>) {
+
+    operator fun iterator(): Entries<T> = Entries(newPages())
+
+    /**
+     * Reads the range to its end; for long ranges a loop needs far less memory.
+     */
+    suspend fun toList(): List<T> {
+        val entries = mutableListOf<T>()
+        for (entry in this) {
+            entries.add(entry)
+        }
+        return entries
+    }
+
+    /**
+     * The position of one loop. hasNext suspends when it has to request the next page; next only
+     * takes from the page at hand, so it must follow a hasNext that answered true.
+     */
+    class Entries<T> internal constructor(private val pages: RangePages<T>) {
+        private var page: Iterator<T> = emptyList<T>().iterator()
+        private var ended = false
+
+        suspend operator fun hasNext(): Boolean {
+            while (!page.hasNext()) {
+                if (ended) return false
+                val entries = pages.nextPage()
+                ended = entries.isEmpty()
+                page = entries.iterator()
+            }
+            return true
+        }
+
+        operator fun next(): T = page.next()
+    }
+}
+
+/**
+ * Gives the pages of one pass over a range in turn; an empty page ends the pass.
+ */
+internal interface RangePages<T> {
+    suspend fun nextPage(): List<T>
+}
+
+/**
+ * Moves on by the number of entries received, not by the number asked for, so a server that caps
+ * its pages below the requested size loses nothing.
+ */
+private class OffsetPages<T>(private val request: suspend (offset: Int) -> List<T>) : RangePages<T> {
+    private var offset = 0
+
+    override suspend fun nextPage(): List<T> {
+        val entries = request(offset)
+        offset += entries.size
+        return entries
+    }
+}
+
+/**
+ * Goes back in time: each further request ends where the oldest interval received so far begins.
+ * The server may answer that interval once more, so it is dropped from the page that follows.
+ */
+private class IntervalPages(
+    private val endTime: String,
+    private val request: suspend (endTime: String) -> AxxonNextApi.Intervals,
+) : RangePages<AxxonNextApi.Interval> {
+    private var oldestBegin: String? = null
+    private var more = true
+
+    override suspend fun nextPage(): List<AxxonNextApi.Interval> {
+        if (!more) return emptyList()
+        val known = oldestBegin
+        val end = known ?: endTime
+        val answer = request(end)
+        val fresh = if (known == null) answer.intervals else answer.intervals.filter { it.begin != known }
+        val begin = fresh.lastOrNull()?.begin
+        check(!answer.more || !begin.isNullOrEmpty()) { "More intervals before $end, but no begin to continue from" }
+        oldestBegin = begin
+        more = answer.more
+        return fresh
+    }
+}
+
+private fun <T> rangeByOffset(pageSize: Int, request: suspend (offset: Int) -> List<T>): AxxonNextRange<T> {
+    require(pageSize > 0) { "pageSize must be positive, but is $pageSize" }
+    return AxxonNextRange { OffsetPages(request) }
+}
+
+/**
+ * Every camera's alarms between the server time strings from and to, in the order of
+ * eventsAlertsAll.
+ */
+fun AxxonNextApi.Alerts.allAlarms(
+    from: String,
+    to: String,
+    pageSize: Int = RANGE_PAGE_SIZE,
+): AxxonNextRange<AxxonNextAlarmEvent> = rangeByOffset(pageSize) { offset ->
+    eventsAlertsAll(from = from, to = to, offset = offset, count = pageSize).events
+}
+
+/**
+ * Like allAlarms, but limited to the one camera cameraAp.
+ */
+fun AxxonNextApi.Alerts.allCameraAlarms(
+    cameraAp: String,
+    from: String,
+    to: String,
+    pageSize: Int = RANGE_PAGE_SIZE,
+): AxxonNextRange<AxxonNextAlarmEvent> = rangeByOffset(pageSize) { offset ->
+    eventsAlerts(cameraAp = cameraAp, from = from, to = to, offset = offset, count = pageSize).events
+}
+
+/**
+ * The detector events between beginTime and endTime; a null detectorId leaves the detector open.
+ */
+fun AxxonNextApi.Archive.allDetectorEvents(
+    beginTime: String,
+    endTime: String,
+    eventType: String,
+    detectorId: String?,
+    pageSize: Int = RANGE_PAGE_SIZE,
+): AxxonNextRange<AxxonNextDetectorEvent> = rangeByOffset(pageSize) { offset ->
+    eventsDetectorsAll(
+        beginTime = beginTime,
+        endTime = endTime,
+        pageLimit = pageSize,
+        pageOffset = offset,
+        eventType = eventType,
+        detectorId = detectorId,
+    ).events
+}
+
+/**
+ * Like allDetectorEvents, limited to videoSources as eventsDetectors takes them.
+ */
+fun AxxonNextApi.Archive.allSourceDetectorEvents(
+    videoSources: String,
+    beginTime: String,
+    endTime: String,
+    eventType: String,
+    detectorId: String?,
+    pageSize: Int = RANGE_PAGE_SIZE,
+): AxxonNextRange<AxxonNextDetectorEvent> = rangeByOffset(pageSize) { offset ->
+    eventsDetectors(
+        videoSources = videoSources,
+        beginTime = beginTime,
+        endTime = endTime,
+        pageLimit = pageSize,
+        pageOffset = offset,
+        eventType = eventType,
+        detectorId = detectorId,
+    ).events
+}
+
+/**
+ * The audit log between beginTime and endTime.
+ */
+fun AxxonNextApi.Archive.allAuditEvents(
+    beginTime: String,
+    endTime: String,
+    pageSize: Int = RANGE_PAGE_SIZE,
+): AxxonNextRange<AxxonNextApi.AuditEvent> = rangeByOffset(pageSize) { offset ->
+    eventsAudit(beginTime = beginTime, endTime = endTime, pageLimit = pageSize, pageOffset = offset).events
+}
+
+/**
+ * The recorded intervals within beginTime..endTime, newest first. pageSize must be at least 2,
+ * because a further page can spend one place on the interval it continues from.
+ */
+fun AxxonNextApi.Archive.allIntervals(
+    cameraAp: String,
+    storageId: String,
+    beginTime: String,
+    endTime: String,
+    scale: Long,
+    pageSize: Int = RANGE_PAGE_SIZE,
+): AxxonNextRange<AxxonNextApi.Interval> {
+    require(pageSize > 1) { "pageSize must be at least 2, but is $pageSize" }
+    return AxxonNextRange {
+        IntervalPages(endTime) { end ->
+            intervals(
+                cameraAp = cameraAp,
+                storageId = storageId,
+                beginTime = beginTime,
+                endTime = end,
+                limit = pageSize,
+                scale = scale,
+            )
+        }
+    }
+}
